An itinerary with no entries shows the map and sort buttons exactly as if it had entries. Tapping sort silently does nothing, and tapping map still opens the map with an empty list. Users get no sign that the buttons do nothing useful. On an empty itinerary, both buttons should look inactive and show a short message saying the itinerary has no articles.

When the list is built, the map button always gets a listener. That listener passes the filled `items` list and the itinerary name to `DataHelper.showItineraryOnMap`. The sort button gets its listener only inside `if (!items.isEmpty())`, through `registerSortCallback`. For an empty itinerary this means two different and confusing behaviours. The map button still launches the map with nothing to place, and the sort button is a dead control with no feedback. Neither button looks any different from the populated case, so the user cannot tell why nothing useful happens. The list area already handles this state, because `setEmptyView(empty)` shows the empty text. The buttons are the only part that ignores it.

I keep this inside the fragment rather than changing `DataHelper.showItineraryOnMap`. Another caller might rely on that helper opening the map for any list, and the empty state here is a screen concern. The fragment already decides things from `items.isEmpty()`, so the same check can drive the map listener and the sort button. I could hide the buttons with `View.GONE`, but that changes the header layout and hides the fact that the features exist. Dimming them with `setAlpha(0.4f)` and answering a tap with a toast keeps the layout stable and tells the user why nothing happens. For the toast I use `MessagesHelper.toastMainThread(getActivity(), ...)`, the same way the click callback already shows its "país no descargado" messages. The message text is a single local string, so the map and sort paths say exactly the same thing.

The map listener checks `items.isEmpty()` at tap time and returns before the `PendingIntent` and `showItineraryOnMap` call. The sort `ImageView` lookup moves out of the `if`, so that both branches can use it. The populated branch still calls `registerSortCallback(sort)` unchanged. The new else branch dims both buttons and gives sort a listener that only shows the toast. I also update the comment above the sort block, because it currently says the button gets a listener only when there are entries. That stops being true once the empty branch has its own listener.

Some examples. For an itinerary whose `getArticles()` returns an empty list, the current code opens the map with zero items, and a sort tap does nothing. With the new code, both buttons render at alpha 0.4, and either tap shows "Este itinerario no tiene artículos" without navigating. For an itinerary with three entries, both new checks fail, nothing is dimmed, and the map and sort behave exactly as today, including the reuse-or-create logic for `Itinerary_sort`.

The list is fixed once the view is created, because `items` comes from `itinerary.getArticles()` in `onCreateView`. So deciding the dimming at creation time is consistent with what the map listener checks later. A test should pin three things. An empty itinerary yields dimmed buttons and no fragment transaction on sort. The map tap does not reach the map helper when the list is empty. A non-empty itinerary keeps full opacity and still replaces the container from the "fragment" argument with the sort screen.

@@ -170,11 +170,19 @@
         TextView listTitle = (TextView)view.findViewById(R.id.fragment_itinerary_items_list_title);
         listTitle.setText(name);
 
+        // Shown when the map or sort button is tapped on an itinerary without entries.
+        final String emptyMessage = "Este itinerario no tiene artículos";
+
         //on map
         ImageView map = (ImageView)view.findViewById(R.id.itinerary_items_on_map);
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty itinerary has nothing to place on the map, so only a toast is shown.
+                if (items.isEmpty()) {
+                    MessagesHelper.toastMainThread(getActivity(), emptyMessage);
+                    return;
+                }
                 PendingIntent pendingIntent = null;
                 // Passes the filled items and the itinerary name; no pending intent is supplied.
                 DataHelper.showItineraryOnMap(getActivity(), items, itinerary.getName(),pendingIntent);
@@ -183,10 +191,20 @@
 
         registerClickCallback(itemsList,items);
 
-        // The sort button gets a click listener only when the itinerary has entries.
+        // With entries the sort button opens the sort screen. On an empty itinerary both buttons
+        // are dimmed and a tap only explains that there is nothing to show or sort.
+        ImageView sort = (ImageView) view.findViewById(R.id.itinerary_items_sort);
         if (!items.isEmpty()) {
-            ImageView sort = (ImageView) view.findViewById(R.id.itinerary_items_sort);
             registerSortCallback(sort);
+        } else {
+            map.setAlpha(0.4f);
+            sort.setAlpha(0.4f);
+            sort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessagesHelper.toastMainThread(getActivity(), emptyMessage);
+                }
+            });
         }
 
         return view;
